On the always-on display, a track with an artwork URL shows no background of its own until the image arrives, and shows none at all if loading fails. The blurred picture then appears at full strength at once, which is harsh on a dim screen. Artwork should always sit on solid black, stay black when the image cannot be loaded, and fade in gently once ready, including when it loads instantly. Tracks without artwork should look as they do now.

When the key is a non-null URL, the lambda goes straight to `AsyncImage` with `model = it`, `ContentScale.Crop` and a modifier chain of `fillMaxSize()` followed by `cloudy(100)`. It passes no placeholder or error painter and no load callback, and nothing in the chain paints behind the picture. While Coil is loading, the composable therefore takes up the full area but draws nothing into it. If the load fails, that state is permanent. The comment above the property promises plain black only when there is no artwork URL, so a URL that does not resolve ends up worse off than no URL at all.

Two things are needed: a black base that does not depend on the image, and a way to know when the image is ready. I put `background(Color.Black)` directly after `fillMaxSize()`, so the black covers the whole area from the first frame. An `artworkLoaded` flag starts as false and is set by `onSuccess`. It drives `artworkAlpha` through `animateFloatAsState`, and a `graphicsLayer` between the background and the blur applies that alpha. The order matters, because a background placed after the alpha layer would fade along with the picture and leave the area empty again.

Black painters for Coil's placeholder and error slots would be shorter, but they would be drawn inside the blur, and the artwork would still replace them in a single step. A crossfade configured on the Coil request would also run inside the blur, so the blur would probably have to be recomputed while the image changes. Applying alpha outside `cloudy` fades the blurred result instead. Reading `artworkAlpha` inside the `graphicsLayer` lambda also means that each animation step updates the layer without recomposing the content.

Take a URL that loads after two seconds. Under the present lines nothing is drawn for those two seconds, and then the blurred artwork appears at full opacity. Under the new lines the area is black for two seconds with `artworkAlpha` at 0, and then alpha moves from 0 to 1 over 600 milliseconds. For a URL that fails, the present lines never draw anything, while the new lines keep `artworkLoaded` false and the area black. A null key does not enter this branch, so it creates no state and starts no animation.

The flag is remembered with the URL as its key, so a different URL in the same slot starts from false again. An image that Coil already holds in memory still fades in, because the alpha starts at 0 in every new composition. I accept that, since the look is then the same for every track. Artwork with transparent pixels now shows black through them. While alpha is below 1, the layer may render offscreen and clip to its bounds, which affects only the enlarged edges that spill past the full-size area. During a track change, the incoming content now brings its own black into whatever transition the surrounding `AnimatedContent` runs, so that combination should be checked by eye.

A UI test should use a fake image loader with a controllable result. It should check that the area is black while the request is pending and after it fails. With the test clock paused, it should also check that the artwork is only partly opaque midway through the fade and fully opaque after 600 milliseconds. A further case should swap one URL for another and confirm that the second image also starts from black.

@@ -6,10 +6,16 @@
 package com.caltemex.opentune.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -18,19 +24,37 @@
 import com.skydoves.cloudy.cloudy
 
 internal object `ComposableSingletons$AlwaysOnDisplayScreenKt` {
-    // Blurred, slightly enlarged artwork background; plain black when there is no artwork URL.
+    // How long loaded artwork takes to fade in over the black base.
+    private const val ARTWORK_FADE_IN_MILLIS = 600
+
+    // Blurred, slightly enlarged artwork background that fades in over black once it has loaded;
+    // plain black when there is no artwork URL or the artwork cannot be loaded.
     internal val blurredArtworkBackground: @Composable() (AnimatedContentScope.(String?) -> Unit) =
         { it: String? ->
             if (it != null) {
+                // Stays false while the request is pending and after a failure, which keeps the
+                // artwork hidden and leaves only the black base.
+                var artworkLoaded by remember(it) { mutableStateOf(false) }
+                val artworkAlpha by animateFloatAsState(
+                    targetValue = if (artworkLoaded) 1f else 0f,
+                    animationSpec = tween(durationMillis = ARTWORK_FADE_IN_MILLIS),
+                    label = "artworkAlpha",
+                )
+
                 // The URL is passed straight to Coil as the model, and Crop fills the whole area
                 // by trimming whatever does not fit its aspect ratio.
                 AsyncImage(
                     model = it,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
+                    onSuccess = { artworkLoaded = true },
                     modifier =
                         Modifier
                             .fillMaxSize()
+                            // The base comes before the alpha layer, so it never fades itself.
+                            .background(Color.Black)
+                            // Fading outside the blur changes only the opacity of its result.
+                            .graphicsLayer { alpha = artworkAlpha }
                             .cloudy(100)
                             .graphicsLayer {
                                 // Scaling by 1.1 about the layer's center draws the blurred image
